After every host event the kiosk host copies the app's whole data folder (settings, database and anything else the app keeps) into the kept folder, whether or not a file changed. Most events leave the data untouched, so this rewrites the same files again and again. The host should copy only files that are new or changed. What ends up kept must stay the same.

The host keeps the app's data between starts by walking a folder with `Files.walk` in `copy`. For every path whose target is not a directory, it calls `Files.copy` with `REPLACE_EXISTING`. The main loop calls `copy(data, kept)` once after launch and again after every event it handles. So each tap, typed field, card, serial line or screenshot ends in a full rewrite of every file the app has, database included. Most events change little or nothing on disk. The cost grows with the size of the data folder, not with what changed, and it is paid on the host's busiest path, right after the app settles.

I want `copy` to leave a file alone when the target already holds it. Comparing contents byte by byte would read both files on every event, which costs about as much as copying. A checksum cache in the host would add state that survives nothing. The cheap and usual test is size plus last-modified time. For that to work, the copy has to carry the source's modification time over, so I add `COPY_ATTRIBUTES` to the `Files.copy` call. Then a file copied once compares equal until the app writes it again, which bumps its time. The same rule serves the opposite direction, `copy(kept, data)` at start-up. It runs before the app launches, so nothing changes there except that restored files keep their kept times.

On edge cases: directories are never "the same" under the new check, because it requires a regular file. A directory whose target is missing still gets created by `Files.copy` as before, and an existing target directory is still skipped by the `isDirectory` guard. A target that does not exist is checked with `Files.exists` before any `Files.size` call, so a new file is copied rather than throwing. Files kept by an earlier run without copied attributes are restored at start-up with their kept times, so they match from the first check on. Deleted files were never removed from the kept folder, and that stays as it is. The one weakness is a rewrite that keeps both size and modification time equal. On file systems with fine time stamps that practically does not happen between two events.

Take a shared-preferences file of 900 bytes and a database of 40 KB after a `tap` that only opens a dialog. Today both are copied again: 41 KB written. Under the new check both match in size and time and nothing is written. After an `nfc` event that records an attendance row, the database's time changes and it is copied; the untouched preferences file is not.

A test should run two events that do not touch storage and check that the kept files' modification times stay put. It should then run one event that writes the database and check that the kept copy matches the data folder's copy byte for byte.

@@ -281,12 +281,13 @@
         System.out.println("spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
+    /** Copies what lies under from to the same place under to, leaving alone the files that to already holds. */
     private static void copy(File from, File to) {
         try (Stream<Path> files = Files.walk(from.toPath())) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = to.toPath().resolve(from.toPath().relativize(file));
-                if (!Files.isDirectory(target)) {
-                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                if (!Files.isDirectory(target) && !same(file, target)) {
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                 }
             }
         } catch (NoSuchFileException e) {
@@ -294,6 +295,12 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Whether target is a copy of the file that is still up to date: the same size and time of change. */
+    private static boolean same(Path file, Path target) throws IOException {
+        return Files.isRegularFile(file) && Files.exists(target) && Files.size(file) == Files.size(target)
+                && Files.getLastModifiedTime(file).equals(Files.getLastModifiedTime(target));
     }
 
     @Test
